On the manager home screen, the floor list jumps back to the top each time its data reloads, so a manager reading further down loses their place. Keep the list where the user left it when new figures arrive, so background updates don't interrupt reading.

When the black-room reply arrives, the callback creates a new LinearLayoutManager, assigns it to rv and then rebuilds the adapter. A fresh layout manager knows nothing about the previous scroll position, and the new adapter starts with no laid-out children, so the next layout begins at position 0. That is harmless on the first load, but every later reload does the same to a list the user may already have scrolled.

Dropping the new layout manager is not enough on its own, because swapping the adapter also removes the children that LinearLayoutManager anchors to. I therefore take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager already records the anchor position and its pixel offset there, which is simpler than computing both by hand. Since the state goes back to the same layout manager, there is no reason to build another one per reload. onViewCreated sets the one on rv before any reply can arrive. Updating the counts inside the existing adapter would avoid the swap altogether, but that needs changes in FloorAdapter, which is more than this behaviour calls for.

Suppose the first visible item is at position 3, partly scrolled off the top. Today a reload shows position 0 again. With the state restored, position 3 comes back at the same offset. If the list is at the top, the saved anchor is position 0 and the result looks the same as now.

If the list has not been laid out yet, the saved state holds no valid anchor and the list starts at the top. If the rebuilt adapter has too few items for the saved position, LinearLayoutManager ignores that position and also starts at the top. The restore comes after the new adapter is set and before the next layout pass; the notifyDataSetChanged call that follows does not discard the pending state. A UI test should scroll down, deliver a second reply, and check the first visible position and its offset, with a second case that starts at the top.

@@ -396,9 +396,11 @@
                     //获取黑房牌信息
                     val blackRoom = addBlackRoomList(retData ?: return@sub)
 
-                    val linearLayoutManager = LinearLayoutManager(requireContext())
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
-                    rv.layoutManager = linearLayoutManager
+                    // Remembers how far the user has scrolled, because swapping the adapter below
+                    // would otherwise send the list back to the top. The layout manager set in
+                    // onViewCreated is kept, so the same instance saves and restores the position.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
+
                     // Rebuilds the adapter with the size of each tech list, the flattened
                     // black-room count, the notice count, a fixed 0, and four totals from the
                     // matched salary entry.
@@ -419,6 +421,10 @@
 
 
 
+                    // Returns to the remembered position on the next layout; a position the new
+                    // adapter no longer has is ignored and the list starts at the top.
+                    rv.layoutManager?.onRestoreInstanceState(scrollState)
+
                     // Redraws the list from the new adapter.
                     rv.adapter?.notifyDataSetChanged()
                 }
